When a picker on the meeting summary row form hands back an unusable result, nothing in the device log explains it. A confirmed pick with no data looks just like a cancel, and a missing field gives a blank name or a bare crash. We want log messages that identify the request and what was absent, without recording anyone's name or id. Form behaviour should stay the same.

The guard in onActivityResult treats two different situations as one. A cancelled picker and a RESULT_OK that arrives with a null Intent both hit the same silent return. Keeping the previous choice is fine in both cases, but the first is ordinary use and the second means a picker went wrong. Further down, each case trusts its extras. For requests 1 and 3, a missing user_info makes the bean null, and getUserName() on the next line throws. For request 2, a missing ids or names is simply stored as null, and nobody is told.

Take request 1 with RESULT_OK and null data. Today the method returns and the log stays empty. With the new lines it still returns with the spokesman untouched, but there is a warning reading "Result for request 1 is OK but carries no data, previous choice kept". Take request 3 with an Intent that lacks user_info. Today mVerifier becomes null and the NullPointerException appears alone. Afterwards the same exception follows a warning that request 3 has no extra "user_info", which points at the picker's result and not at this form.

I considered skipping the assignment when the bean is null, which would avoid the crash. That changes what the form does, and it deserves its own decision, so here I only make the cause readable. I also check the values after they are read and do not ask the Intent whether it has the key. An extra stored as null, which hasExtra would accept, is just as useless to this screen, and checking the value covers it without reading anything twice. One small helper serves all three requests, so the wording stays uniform and easy to search for.

The message content needs care, because these extras identify people. The helper receives the value only to compare it with null and writes just the request code and the key. Cancelling stays quiet, otherwise normal use would fill the log with warnings. A confirmed result with data under a request code outside 1 to 3 gets a debug line and not a warning, since the superclass is called first and may have requests of its own; that is probably rare, but it is not clearly a fault. The tag is a short constant because the class name is longer than the 23 characters that older Android versions allow for a log tag.

A test can deliver results to the activity under Robolectric, which the program already uses to build this screen, and read the captured log. It should pin down one warning for RESULT_OK with null data, none for a cancel, and none for a complete result. For request 2 with names but no ids, it should expect exactly one warning naming ids, with the executor text still showing the names. It should also check that no picked name turns up in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
 import java.util.Date;
 
 public class SaveMeetSummyBillItemActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "MeetSummyBillItem";
 
     CheckBox    mCheckbox;
     EditText    mEtContent;
@@ -298,6 +304,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or missing data leaves the previous choice in place.
         if (resultCode != RESULT_OK || data == null) {
+            // Cancelling is ordinary use; only a confirmed result without data points at a fault.
+            if (resultCode == RESULT_OK) {
+                Log.w(TAG, "Result for request " + requestCode + " is OK but carries no data, previous choice kept");
+            }
             return;
 
         }
@@ -306,6 +316,7 @@
                 // The picked bean replaces the default, so its user id is what save puts in the
                 // result.
                 mSpokesman = (OrganDepartmentInfoResponse.DataBean.EmpListBean) data.getSerializableExtra("user_info");
+                logIfMissing(requestCode, "user_info", mSpokesman);
                 mTvSpokesman.setText(mSpokesman.getUserName());
                 break;
             case 2:
@@ -314,11 +325,27 @@
                 users = data.getStringArrayListExtra("ids");
                 mTvExecutor.setText(data.getStringExtra("names"));
                 usersName = data.getStringExtra("names");
+                logIfMissing(requestCode, "ids", users);
+                logIfMissing(requestCode, "names", usersName);
                 break;
             case 3:
                 mVerifier = (OrganDepartmentInfoResponse.DataBean.EmpListBean) data.getSerializableExtra("user_info");
+                logIfMissing(requestCode, "user_info", mVerifier);
                 mTvVerifer.setText(mVerifier.getUserName());
                 break;
+            default:
+                Log.d(TAG, "No picker of this form uses request " + requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Warns when a picker result came without an extra this form reads. Only the key is logged,
+     * never the value, because the values identify people.
+     */
+    private void logIfMissing(int requestCode, String key, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Result for request " + requestCode + " has no extra \"" + key + "\"");
         }
     }
 
